The goods page tests check only the first step of interactions that users repeat. The banner counter is checked only on the first picture. Collecting is checked for one tap and never flipped back, so the account's collection stays changed after the test. A specification chosen on its row is never reopened to see that the choice is kept. Reviews page on only for the "all" type and not for the picture, good and bad chips. The tests should follow each of these through repeated use, so that state that resets or drifts after the first step is caught.

The first test opens goods 16 and checks that the banner's ViewPager holds one page per served image. It then reads the counter once, expecting "1/" plus the image count. That proves the counter starts right, but nothing shows it moves with the pictures. A counter that is set once when the row binds and never updated would still pass. I want a separate test that turns the pager page by page and reads the counter after each turn. With four served images, moving to index 2 must give "3/4", and moving back to index 0 must give "1/4" again.

Paging is done with setCurrentItem(i, false) followed by settle. The no-animation form is used so the page change lands at once, without waiting on scroller frames that Robolectric does not draw. The pager is the banner's first child, which the existing test already relies on. I add a fixture guard that the goods has more than one picture, because with a single image the loop would check nothing new. I also assert that the counter stays visible throughout, since the video test shows it can be hidden when the header switches.

There is one more case I can pin down without guessing how the banner behaves on rebind. I scroll the list down to the type-5 row and then back to the top. The counter must then agree with whatever page the pager now shows, as (getCurrentItem() + 1) over the count. I fetch the pager again after the scroll, because the row may have been rebound and the old reference could point at a detached view. That checks consistency, not whether the page position is kept, and so it holds under either rebind behaviour.

The collect test logs in, reads the server's starting state through collected("8"), taps once and waits for the server to flip. It then checks the icon resource and the bean's like value. Two things are missing. The second tap is never exercised, and that is where a stale like value in the bean would show: the page would send the same collect request again instead of the cancel request. Also, because the test leaves the account flipped, the next run starts from the opposite state. The test tolerates that, but it is untidy.

So after the first flip I tap the same icon again. tap waits out the 666 ms guard itself, so the click is not swallowed. I then wait for collected("8") to equal before again. Once it does, the icon must be back on the resource that matches before: icon_collect_on if it started collected, icon_collect otherwise. The like value must be back to 1 or 0 to match. As an example, starting uncollected, the first tap gives icon_collect_on with like 1, and the second gives icon_collect with like 0. Everything the existing test asserts stays as it is; the new checks come after it.

The specification-row test opens the chooser from the row, picks chip 2 and presses plus once. After confirming, it checks the row text as the summary followed by "  x2". It then uses add-to-bag, which goes straight to the server because a spec is already chosen. The test keeps the PopupWindow in chooser and checks it is not showing again. It never checks that the page still holds the choice afterwards, or that reopening the chooser shows it.

I extend that test at its end. The row must still read summary plus "  x2" after the add. Tapping the row again must show the popup with the same summary text and a quantity of "2". This is the point where a chooser that resets itself on every show would be caught. It fits the design the test already shows: the add path keeps using the same chooser instead of building a new one. If the page resets the quantity after a successful add, this check fails. That failure would be a real bug, because the row would then show x2 while the chooser offers 1.

The reviews test opens the review list through all_evaluate and checks page 1 of type 0. It then moves the looper on by 100 ms, scrolls to the last item and waits for page 2 to be appended. After scrolling back to the top, it taps the "有图", "好评" and "差评" chips in turn and checks only that page 1 of each type replaces the list. Paging after a chip switch is never tested. That is a likely weak spot: the load-more request has to carry the new type and restart from page 2. If the page kept an old page counter or the old type, the second page of a chip would be wrong.

Rather than copy the type-0 paging block three more times, I move it into a static helper. It takes the RecyclerView, the EvaluateDetailAdapter, the goods id and the type. The helper asks the server for page 1 of that type, moves the looper on 100 ms as the existing block does, and scrolls to the last item. It appends the served page 2 to the expected names, waits for the adapter to reach that size and compares names in order. Then it scrolls back to 0 and settles, so the chip row is bound again for the next tap. The type-0 call keeps exactly the same steps and checks as the inline code, so no check is loosened.

The helper has to handle a chip whose type has no reviews. For such a chip, the chip loop's wait already accepts an empty list, but there would be nothing to scroll to. The helper therefore returns at once when page 1 is empty; no page 2 can follow an empty page 1. When page 2 is empty but page 1 is not, the expected list equals page 1. The wait is then satisfied at once and the name comparison still holds, so a type with a single page is checked as "does not grow or change".

Inside the chip loop the helper is called after the page-1 wait for that chip, with that chip's type. For example, if "有图" maps to type 1 with three reviews on page 1 and two on page 2, the list must read those five names in served order after the scroll. Before, only the three were checked. The comment over the loop is updated, because it now promises the page-2 append as well.

The wait label inside the helper must vary by type so a timeout says which chip failed. I build it from "page 2 of type " and the type number, since waitUntil already takes any String label, as the chip loop shows with kind.

No production code or shared support changes. Everything else used here is already used in this file in the same way: row, rowOfType, tap, later, settle, popup, text, data, collected, served and names. No new imports are needed, because ViewPager, RecyclerView, EvaluateDetailAdapter and TextView are already imported.

What the tests pin down, then: the counter tracks every banner page and survives a scroll away and back; a second collect tap undoes the first on the server, the icon and the bean; a chosen specification survives an add-to-bag and reopens as chosen; and each review chip pages on with its own type.

@@ -236,6 +236,35 @@
     }
 
     @Test
+    public void theCounterFollowsTheBannerPageByPage() {
+        open("16");
+        JsonArray images = data("Goods/details", "id", "16").getAsJsonArray("images");
+        // Guards the fixture: with a single picture there is no page to turn to.
+        assertTrue(images.size() > 1);
+        ViewPager pager = (ViewPager) ((ViewGroup) row(0, R.id.headview_goods_detail_xbanner)).getChildAt(0);
+        // Each page shown moves the counter to its one-based index over the served count; for
+        // four images, page index 2 reads "3/4".
+        for (int i = 0; i < images.size(); i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            assertEquals((i + 1) + "/" + images.size(), ((TextView) row(0, R.id.info)).getText().toString());
+            assertEquals(View.VISIBLE, row(0, R.id.info).getVisibility());
+        }
+        // Turning back to the first page brings the counter back to "1/n" rather than leaving it
+        // on the last page reached.
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals("1/" + images.size(), ((TextView) row(0, R.id.info)).getText().toString());
+        pager.setCurrentItem(images.size() - 1, false);
+        settle();
+        // Scrolling the header away and back may rebind it, so the pager is fetched again; either
+        // way the counter must agree with the page the pager now shows.
+        row(rowOfType(5), R.id.hit_viewpager);
+        ViewPager again = (ViewPager) ((ViewGroup) row(0, R.id.headview_goods_detail_xbanner)).getChildAt(0);
+        assertEquals((again.getCurrentItem() + 1) + "/" + images.size(), ((TextView) row(0, R.id.info)).getText().toString());
+    }
+
+    @Test
     public void theGoodsVideoPlaysOnTheJiaoZiPlayerPausesForThePicturesAndStopsWithThePage() {
         open("16");
         String video = data("Goods/details", "id", "16").get("vediourl").getAsString();
@@ -290,6 +319,13 @@
         // 0; otherwise it shows icon_collect_on and like becomes 1.
         assertEquals(before ? R.mipmap.icon_collect : R.mipmap.icon_collect_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(before ? 0 : 1, adapter.getData().get(1).getDetailBean().getLike());
+        // A second tap must flip it back: the server list returns to the starting state, and the
+        // icon and bean follow, which also leaves the account's collection as the test found it.
+        tap(icon);
+        waitUntil("the second collect reply", () -> collected("8") == before);
+        settle();
+        assertEquals(before ? R.mipmap.icon_collect_on : R.mipmap.icon_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(before ? 1 : 0, adapter.getData().get(1).getDetailBean().getLike());
     }
 
     /**
@@ -406,6 +442,13 @@
         assertEquals(chooser, shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         JsonObject line = data("Car/clist").getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("glist").get(0).getAsJsonObject();
         assertEquals(spec.get("name").getAsString(), line.get("att").getAsString());
+        // The choice outlives the add: the row still shows it, and reopening the chooser from the
+        // row shows the same summary and quantity instead of starting again from 1.
+        assertEquals(summary + "  x2", ((TextView) row(1, R.id.intro_specification)).getText().toString());
+        tap(row(1, R.id.intro_specification));
+        View again = popup();
+        assertEquals(summary, text(again, R.id.pop_goods_specification));
+        assertEquals("2", text(again, R.id.pop_goods_num));
     }
 
     @Test
@@ -482,26 +525,37 @@
         waitUntil("the first page", () -> !shown.getData().isEmpty());
         // The list first shows page 1 of type 0, in served order.
         assertEquals(served("16", 0, 1), names(shown.getData()));
-        later(100);
         // Scrolling to the last item must load page 2 of type 0 and append it after page 1.
-        rv.scrollToPosition(shown.getItemCount() - 1);
-        List<String> both = served("16", 0, 1);
-        both.addAll(served("16", 0, 2));
-        waitUntil("the second page", () -> shown.getData().size() == both.size());
-        assertEquals(both, names(shown.getData()));
-        rv.scrollToPosition(0);
-        settle();
+        pageOn(rv, shown, "16", 0);
         RecyclerView chips = reviews.findViewById(R.id.head_rv);
         JsonArray info = data("Goods/evaluate", "id", "16", "type", "0", "page", "1").getAsJsonArray("info");
         // Each chip's position equals its index in the served info array, and its type picks which
         // reviews the server returns; tapping a chip must replace the list with page 1 of that
-        // type.
+        // type, and scrolling to its end must then append page 2 of the same type.
         for (String kind : new String[]{"有图", "好评", "差评"}) {
             int index = indexOf(info, "name", kind);
             int type = info.get(index).getAsJsonObject().get("type").getAsInt();
             chips.findViewHolderForAdapterPosition(index).itemView.performClick();
             waitUntil(kind, () -> names(shown.getData()).equals(served("16", type, 1)));
+            pageOn(rv, shown, "16", type);
         }
+    }
+
+    /**
+     * Scrolls the review list to its last item and waits until page 2 of the type is appended
+     * after page 1, both in served order, then scrolls back to the top so the chips are bound
+     * again. A type with no reviews has nothing to scroll to and is left as it is.
+     */
+    private static void pageOn(RecyclerView rv, EvaluateDetailAdapter shown, String id, int type) {
+        List<String> both = served(id, type, 1);
+        if (both.isEmpty()) return;
+        later(100);
+        rv.scrollToPosition(shown.getItemCount() - 1);
+        both.addAll(served(id, type, 2));
+        waitUntil("page 2 of type " + type, () -> shown.getData().size() == both.size());
+        assertEquals(both, names(shown.getData()));
+        rv.scrollToPosition(0);
+        settle();
     }
 
     /**
